Task rows do not always look the way they behave. When the study mode changes, rows already on screen keep their old lock, colour and tap state until something else refreshes the list, so a teacher can still open a task that should be locked. Discussion rows (讨论区) ignore taps but are drawn in the same dark text as tappable rows. Confirming the "task updated" dialog also opens a task that has become unavailable while the dialog was up. A row's appearance and its response to taps should always agree with its current availability.

The question behind all three symptoms is whether a row is available, and the present code answers it in several places that do not agree. The nested branches in `convert` set `isEnabled`, the text colour and the lock icon for each combination of `type`, `studyMode`, `isEnableClick`, `taskType` and `aiStudyStatus`. The item type switch then overrides one of those three properties for discussion rows. The dialog callback acts without asking the question at all.

The first symptom comes from `setStudyMode`. It stores the new value and returns, and its own comment says that rows on screen keep their old state until the next notify or `setAdapterEnableClick` call. The preview fragment builds this adapter with type 1 and calls `setStudyMode` with both 1 and 0, so the mode really does vary in the program. Whether each of those calls is always followed by a refresh still has to be checked, but the adapter should not depend on it.

A concrete case shows the effect. Take type 1 with `isEnableClick` true, `studyMode` 0, and an item whose `taskType` is 10 and whose `aiStudyStatus` is 0. The row is bound as enabled, with `color_333333` and the lock gone. After `setStudyMode(1)` the branches would give a disabled row with `color_999999` and a visible lock, but no bind happens, so the row remains tappable. With the new lines the call triggers a rebind, and the row ends up disabled, grey and locked.

The second symptom is in the item type switch. For `itemType` 23 the code sets the text to 讨论区 and `rlContainer.isEnabled` to false, but it leaves the text colour that the earlier branches chose. With type 0, that colour is always `color_333333`, so the row looks exactly like one that can be opened and silently ignores the tap. After the change the same item gives `isEnabled` false together with `color_999999`.

The third symptom is in `checkUpdateTipAndClick`. When `sentMark` is 1 and `taskStatus` is 4, the tap only opens a dialog, and the real work waits for its button. Nothing ties the dialog to the row, so the study mode or the click flag can change in the meantime. In the example above, if the tap comes while `studyMode` is 0 and the mode becomes 1 before the button is pressed, the callback still calls `updateUpdateState` and sends `tea_preview_details_item_click` for a task that is now locked.

The smallest repair would be three local ones: a notify in `setStudyMode`, a colour line for item type 23, and a copy of the conditions in the callback. I reject that because the callback would need the whole nested decision again, and a second copy of it would be the next thing to drift. The decision has to be something that both `convert` and the callback can ask for, so I move it into two small private functions, `isItemEnabled` and `isStudyLocked`.

`isStudyLocked` has to reproduce the present lock rules exactly. The lock never shows for type 0 or for `studyMode` 0, and otherwise it concerns only `taskType` 10 and 18. For those two it shows whenever clicks are off, whatever `aiStudyStatus` holds, and when clicks are on it shows unless `aiStudyStatus` is 2. The last part therefore becomes `!isEnableClick || item.aiStudyStatus != 2`.

`isItemEnabled` then follows in three steps. Item type 23 is never enabled, which keeps the result of today's override. Type 0 enables everything else, regardless of the flag and the mode. For any other type the row is enabled when `isEnableClick` is true and the row is not locked. With `studyMode` 0 the lock is always false, so this reduces to `isEnableClick`, just as the present branch does.

With those two answers, `convert` needs only three assignments for the state, and the colour is derived from the same value as `isEnabled`, so the two cannot diverge. The large branch tree goes, because every leaf of it is covered by the functions. The handling of `isOnlyTeacherSee` is a separate matter that applies only to type 0, and it stays as it is under its own `type == 0` check.

The background needs care. Every leaf of the tree ends by assigning `ai_student_task_item_bg_3`, and the assignment above the click listener is only a default that is always replaced. Once the tree is gone that default would become visible, so it has to use `ai_student_task_item_bg_3` itself. Each row then ends up with the same drawable resource and the same 0.1f argument as today, and the comment that calls it a default must change.

For `setStudyMode` I follow `setAdapterEnableClick`, which already rebinds every row for the same reason. I add one condition: if the mode is unchanged, the method returns without a notify, since nothing about the rows can differ. A caller that sets the mode and then calls `setAdapterEnableClick` asks for two notifies in a row, which RecyclerView normally handles in a single layout pass. Like any notify, the call must not be made while the list is computing its layout, and the existing method already carries that restriction.

In the dialog callback the check comes before `updateUpdateState`. If the row is no longer available, the callback returns at once, so `taskStatus` stays 4, nothing is written through the DAO helper and no event goes out. Keeping the status matters: the teacher has not opened the updated task, so the update marker and the dialog should still be there when the row becomes available again. Clearing the status first and suppressing only the event would lose that information.

For callers the effects are limited to these cases. A non-discussion row in a type 0 list is always enabled, so the fragment that passes 0 sees only the grey discussion text. In the preview list, a confirmed dialog behaves as before as long as the row is still available. The event names and the item passed with them do not change, and neither do the signatures of the public methods.

A test should pin the state table first: for type 1, both values of `isEnableClick`, modes 0 and 1, `taskType` 10, 18 and one other, and `aiStudyStatus` 2 and not 2, checking enabled state, colour and lock together. It should also check that an item of type 23 is disabled and grey for both adapter types. Two further cases cover the timing: `setStudyMode` notifies on a changed value and stays quiet on an equal one, and a dialog confirmed after the row becomes locked leaves `taskStatus` at 4 and sends nothing.

@@ -41,11 +41,15 @@
     private var studyMode : Int = 0
 
     /**
-     * Triggers no rebind, so rows already on screen keep their old state until the next notify or
-     * setAdapterEnableClick call.
+     * Rebinds every row when the mode really changes, because the mode decides which rows are
+     * locked.
      */
     fun setStudyMode(studyMode: Int) {
+        if (this.studyMode == studyMode) {
+            return
+        }
         this.studyMode = studyMode
+        notifyDataSetChanged()
     }
 
     fun setAdapterEnableClick(isEnable: Boolean) {
@@ -61,9 +65,9 @@
         val item_tv_only_tea_see = holder.getView<TextView>(R.id.tvOnlyTeaSee)
         val ivStudyLock = holder.getView<ImageView>(R.id.ivStudyLock)
         val tvEditInfo = holder.getView<TextView>(R.id.tvEditInfo)
-        // Only a default, because both branches of the type check below replace this background.
+        // Every row has this background; only the text colour and the lock show its state.
         rlContainer.background = OneDrawableUnits.getInstance()
-            .createDrawable(R.drawable.classroom_desktop_list_item_bg, 0.1f)
+            .createDrawable(R.drawable.ai_student_task_item_bg_3, 0.1f)
         // The listener is set again on each bind so that it captures the item currently bound to
         // this recycled row.
         rlContainer.setOnClickListener { view ->
@@ -75,69 +79,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // Type 0 ignores the click flag and studyMode entirely.
+        // The enabled state and the text colour come from one value, so they cannot disagree.
+        val isEnabled = isItemEnabled(item)
+        rlContainer.isEnabled = isEnabled
+        tvEditInfo.setTextColor(Utils.getColor(if (isEnabled) R.color.color_333333 else R.color.color_999999))
+        ivStudyLock.visibility = if (isStudyLocked(item)) View.VISIBLE else View.GONE
         if (type == 0) {
-            rlContainer.isEnabled = true
-            ivStudyLock.visibility = View.GONE
-            tvEditInfo.setTextColor(Utils.getColor(R.color.color_333333))
-            rlContainer.background =
-                OneDrawableUnits.getInstance().createDrawable(R.drawable.ai_student_task_item_bg_3, 0.1f)
             if (item.isOnlyTeacherSee) {
                 item_tv_only_tea_see.visibility = View.VISIBLE
             }else{
                 item_tv_only_tea_see.visibility = View.GONE
             }
-        } else {
-            //老师点击是否可以
-            if (studyMode == 0){//无自学自练
-                ivStudyLock.visibility = View.GONE
-                rlContainer.isEnabled = isEnableClick
-                if (isEnableClick) {
-                    tvEditInfo.setTextColor(Utils.getColor(R.color.color_333333))
-                    rlContainer.background =
-                        OneDrawableUnits.getInstance().createDrawable(R.drawable.ai_student_task_item_bg_3, 0.1f)
-                } else {
-                    tvEditInfo.setTextColor(Utils.getColor(R.color.color_999999))
-                    rlContainer.background = OneDrawableUnits.getInstance()
-                        .createDrawable(R.drawable.ai_student_task_item_bg_3,
-                            0.1f)
-                }
-            }else{//如果有自学自练
-                if (isEnableClick){//如果可点击
-                    // Only task types 10 and 18 are gated by aiStudyStatus, and a value of 2
-                    // unlocks them; updateSingleTaskStatus sets that value.
-                    if(item.taskType == 10L || item.taskType == 18L){
-                        if (item.aiStudyStatus== 2){//如果可点击
-                            ivStudyLock.visibility = View.GONE
-                            rlContainer.isEnabled = true
-                            tvEditInfo.setTextColor(Utils.getColor(R.color.color_333333))
-                            rlContainer.background = OneDrawableUnits.getInstance().createDrawable(R.drawable.ai_student_task_item_bg_3, 0.1f)
-                        }else{
-                            ivStudyLock.visibility = View.VISIBLE
-                            rlContainer.isEnabled = false
-                            tvEditInfo.setTextColor(Utils.getColor(R.color.color_999999))
-                            rlContainer.background = OneDrawableUnits.getInstance().createDrawable(R.drawable.ai_student_task_item_bg_3, 0.1f)
-                        }
-                    }else{
-                        ivStudyLock.visibility = View.GONE
-                        rlContainer.isEnabled = true
-                        tvEditInfo.setTextColor(Utils.getColor(R.color.color_333333))
-                        rlContainer.background = OneDrawableUnits.getInstance().createDrawable(R.drawable.ai_student_task_item_bg_3, 0.1f)
-                    }
-                }else{
-                    // While clicks are off, rows of type 10 and 18 still show the lock so they
-                    // read differently from other greyed rows.
-                    if(item.taskType == 10L || item.taskType == 18L){
-                        ivStudyLock.visibility = View.VISIBLE
-                    }else{
-                        ivStudyLock.visibility = View.GONE
-                    }
-                    rlContainer.isEnabled = false
-                    tvEditInfo.setTextColor(Utils.getColor(R.color.color_999999))
-                    rlContainer.background = OneDrawableUnits.getInstance().createDrawable(R.drawable.ai_student_task_item_bg_3, 0.1f)
-                }
-            }
-
         }
 
         // Numbering is one-based, so position 0 shows "1".
@@ -166,12 +118,9 @@
             18, 19, 23, 24, 27, 31 -> {
                 ivImg1.visibility = View.VISIBLE
                 tvEditInfo.text = item.memo
-                // This check runs after the enable logic so that item type 23 ends up disabled,
-                // even if a branch above enabled the row.
                 if(itemType == 23){
                     //如果是讨论区
                     tvEditInfo.text = "讨论区"
-                    rlContainer.isEnabled = false
                 }
             }
             else -> {
@@ -179,6 +128,32 @@
                 tvEditInfo.text = item.memo
             }
         }
+    }
+
+    /**
+     * Whether a tap on the item may open it right now. Type 0 ignores the click flag and studyMode.
+     */
+    private fun isItemEnabled(item: TaskDetail): Boolean {
+        //讨论区不可点击
+        if (item.itemType == 23) {
+            return false
+        }
+        return type == 0 || (isEnableClick && !isStudyLocked(item))
+    }
+
+    /**
+     * Only task types 10 and 18 can be locked, and only with a non-zero type and studyMode.
+     */
+    private fun isStudyLocked(item: TaskDetail): Boolean {
+        if (type == 0 || studyMode == 0) {
+            return false
+        }
+        if (item.taskType != 10L && item.taskType != 18L) {
+            return false
+        }
+        // An aiStudyStatus of 2, set by updateSingleTaskStatus, unlocks the item. While clicks are
+        // off the lock shows anyway, so these rows read differently from other greyed rows.
+        return !isEnableClick || item.aiStudyStatus != 2
     }
 
     //检测资料包是否需要推送更新
@@ -193,8 +168,12 @@
             SingleBtnDialogHelper.getInstance().dissmissDialog()
             SingleBtnDialogHelper.getInstance().setContentSize(24).setMsgContent("<font color='#3A3A3A'>该任务已更新，请删除上<br/>课桌面任务后重新发送</font>")
                 .setSecButtonText("<font color=\'#666666\'>我知道了</font>").setCallBackListener(SingleBtnDialogHelper.DialogCallBack {
-                    // On the dialog path, the status is cleared and the event sent only when the
-                    // button callback runs.
+                    // The item may have become unavailable while the dialog was open. In that case
+                    // the status stays 4, so the update tip is shown again later.
+                    if (!isItemEnabled(item)) {
+                        return@DialogCallBack
+                    }
+                    // On the dialog path, the status is cleared and the event sent only here.
                     updateUpdateState(item);
                     if(type == 0){
                         ContextMessage.sendMsg("curriculum_details_item_click", item)
